Several recipe tests claim more than they check. The test that an empty comment is not sent looks only at the message on screen, so a request that went out anyway would pass. The test named for a comment's author deleting it never has that author do so. The comment's own page is checked for bare text, not for an answer to anyone. Empty or expired replies have no refusal test here. Make each test prove what its name says, so that a broken refusal or delete fails here instead of slipping through.

The clearest gap is in anEmptyCommentIsNotSentAndAnExpiredSignInShowsTheServersMessage. It submits an empty text on recipe 2 and compares the latest toast with 评论内容不能为空. The comment beside it says the text is refused on the device, but nothing there looks at the network. A screen that shows the toast and also sends the request satisfies every line.

The last check of that test does not close the gap. It reads the page of recipe 2 and expects 还没有评论, which says only that nothing was stored. A server probably turns an empty comment down by itself, so the page would look the same whether or not the request went out. To prove "not sent" I have to look at what arrived, not at what was kept.

The stub server offers a log of requests, with entries of the form method, space, path. I want a small count of the POST entries whose path mentions a comment. The server belongs to the whole class, so an absolute number would depend on which tests ran earlier. Each test therefore takes a count first and compares a later one against it.

I match loosely on the word comment and ignore case, because I do not want to tie the count to one exact path. A loose match could in principle match nothing and make "no new request" trivially true. The second half of the same test guards against that: the expired user's text does go to the server, so the count must have risen by exactly one once the server's message is on screen.

With values: say the count is 4 when the empty text is submitted. Today a screen that toasts and still posts passes. With the count compared, the check right after the toast expects 4 and sees 5 if the request has already arrived. If it is slow and arrives later, the check after the expired comment expects 5 and sees 6. A correct screen gives 4 and then 5. The second comparison matters because the first happens at once and could outrun a request still on its way.

The log is turned into text before matching. That works whether it is held as a list or as one string, and the pattern stops at whitespace and commas so that one entry cannot run into the next. Whether the log can safely be walked while the server thread appends to it still has to be checked. I take the count only at single moments and never inside a polling wait, which keeps that exposure small.

The second gap is in aCommentIsAnsweredFromThePageAndItsAuthorDeletesIt. It closes with the second account deleting her own reply and the heading reading 评论（1）. The account that wrote the comment never comes back to delete it, so the name promises a step that is missing. A server or page that let authors delete replies but not top-level comments would pass.

To add that step I keep the account returned by signIn, make it the app's user again and open a fresh screen for recipe 4. The delete link is scraped from the page fetched with the author's token, the way the test already treats her reply. I also require the id in that link to equal reply[0], so the thing removed is certainly the comment the other account answered. Then the wait is for 加点香油更好吃 to leave the page.

Before that, the heading deserves a companion check. A count of one says how many comments are left but not which. Reading the page for 加点香油更好吃 at that point shows that the survivor is the comment the second account had no right to remove. Because her later delete has visibly taken effect by then, this reading is also less likely to run ahead of a slow, wrongly accepted first delete.

The third gap is in aCommentsOwnPageTakesAnAnswer. It looks for 谢谢 and later for 不客气 anywhere in the page. If 不客气 were stored as a remark addressed to nobody, the present wait would still succeed. I expect the author's name in bold, then 回复 and the name answered, then the text. The signed-in account probably carries the same name I use in that expectation, and it answers itself here, so both names are equal.

On the same page I check all three earlier replies, not only the last. That page exists to show the replies in full, so finding only 谢谢 leaves open whether 好的 and 记下了 are there. The check for 谢谢 stays in stricter form: the longer string contains it, so nothing accepted before is lost from view. The text is passed as the assertion message, so a failure names the missing reply.

The last gap is replies. The refusals above are exercised for a top-level comment on recipe 2 only, while a reply is started through replyRecipeComment with four arguments and may well carry different fields to the server. I add a test on recipe 3 that first writes a comment, then answers it with an empty text, then answers it with a token the server does not accept. It asserts the reply hint before the empty submit, so the test cannot quietly fall back to checking a plain comment.

That test uses the same two messages and the same counting: no new request after the empty reply, exactly one after the expired one. Finally the page must still hold the comment, must not hold 还能回复吗, and must show one comment in its heading. I expect the reply path to show the same server message as the comment path, since both probably submit through the same bar. If it does not, that is an inconsistency in the app worth learning about.

I considered waiting a fixed time after the empty submit and then looking at the log. That slows every run and still guesses at how long is long enough. Using the next real request as the marker costs nothing extra and gives an exact number. All of this stays inside the tests: no existing check is weakened, and the opening comment is brought up to date to name the request log among the places outcomes are read from.

@@ -5,7 +5,7 @@
  * the comment bar or by calling JsBridge methods with arguments scraped from the served HTML by
  * BaikeTesting.call. A second user is made by registering in the server's store and replacing the
  * app's User with one parsed from JSON. Outcomes are read back from server pages, toasts,
- * drawables and view visibility.
+ * drawables, view visibility and the server's request log.
  */
 package com.altevan.ungout.presentation.baike;
 
@@ -83,6 +83,19 @@
         return open(RecipeInfoActivity.class, RecipeInfoActivity.newIntent(app(), id, ""));
     }
 
+    /** How many POST requests with "comment" in their path have reached the server so far. */
+    private static int commentPosts() {
+        // The server and its log are shared by the whole class, so a test compares two counts and
+        // never relies on one alone.
+        Matcher post = Pattern.compile("POST [^\\s,]*comment", Pattern.CASE_INSENSITIVE)
+                .matcher(String.valueOf(server.log()));
+        int count = 0;
+        while (post.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aRecipeIsAFavouriteUntilTakenBackAndTheScreenRemembersIt() throws Exception {
         Store.Account account = signIn(server, "13900000411");
@@ -109,7 +122,7 @@
 
     @Test
     public void aCommentIsAnsweredFromThePageAndItsAuthorDeletesIt() throws Exception {
-        signIn(server, "13900000412");
+        Store.Account author = signIn(server, "13900000412");
         RecipeInfoActivity info = recipe("4");
         comment(info.findViewById(android.R.id.content), "加点香油更好吃");
         waitUntil(() -> page(server, "recipe/view/4.html").contains("加点香油更好吃"));
@@ -151,6 +164,18 @@
         waitUntil(() -> !page(server, "recipe/view/4.html").contains("试过了，确实香"));
         // With her reply gone, one comment remains on the page.
         assertTrue(page(server, "recipe/view/4.html").contains("<h2>评论（1）</h2>"));
+        // It is the comment she was refused, still there after her later delete has taken effect.
+        assertTrue(page(server, "recipe/view/4.html").contains("加点香油更好吃"));
+
+        // the comment's own author comes back and may delete it
+        app().setUser(new Gson().fromJson("{\"user_id\":\"" + author.id + "\",\"user_token\":\"" + author.token
+                + "\",\"user_name\":\"小明\"}", User.class));
+        RecipeInfoActivity his = recipe("4");
+        String[] own = call(page(server, "recipe/view/4.html?user_token=" + author.token), "delRecipeComment", "删除");
+        // The link he is given is for the very comment she answered.
+        assertEquals(reply[0], own[0]);
+        bridge((WebView) his.findViewById(R.id.webview_recipe_info)).delRecipeComment(own[0], own[1]);
+        waitUntil(() -> !page(server, "recipe/view/4.html").contains("加点香油更好吃"));
     }
 
     @Test
@@ -181,9 +206,13 @@
         // Cutting server.url() off the loaded url leaves the path that page() fetches and that the
         // later comment is checked on.
         String path = url.substring(server.url().length());
-        assertTrue(page(server, path).contains("谢谢"));
+        // All three replies are on it, each shown as an answer to the comment's author.
+        for (String text : new String[]{"好的", "记下了", "谢谢"}) {
+            assertTrue(text, page(server, path).contains("<b>小明</b> 回复 小明：" + text));
+        }
         comment(comments.findViewById(android.R.id.content), "不客气");
-        waitUntil(() -> page(server, path).contains("不客气"));
+        // The text alone is not enough: it has to be stored as an answer too.
+        waitUntil(() -> page(server, path).contains("<b>小明</b> 回复 小明：不客气"));
     }
 
     @Test
@@ -228,10 +257,12 @@
     public void anEmptyCommentIsNotSentAndAnExpiredSignInShowsTheServersMessage() throws Exception {
         signIn(server, "13900000415");
         RecipeInfoActivity info = recipe("2");
+        int posts = commentPosts();
         comment(info.findViewById(android.R.id.content), "");
         // An empty text is refused on the device, so the toast is checked at once without waiting
         // for the server.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, commentPosts());
 
         // A user whose token the server does not accept; the message the server sends back is
         // expected as the toast.
@@ -242,6 +273,43 @@
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The page still shows no comments, so the refused comment was not stored.
         assertTrue(page(server, "recipe/view/2.html").contains("还没有评论"));
+        // Only the expired user's text was sent; an empty one that arrived late would make it two.
+        assertEquals(posts + 1, commentPosts());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSentAndAnExpiredSignInCannotReply() throws Exception {
+        signIn(server, "13900000419");
+        RecipeInfoActivity info = recipe("3");
+        comment(info.findViewById(android.R.id.content), "先焯水再炒");
+        waitUntil(() -> page(server, "recipe/view/3.html").contains("先焯水再炒"));
+        String[] reply = call(page(server, "recipe/view/3.html"), "replyRecipeComment", "回复");
+
+        int posts = commentPosts();
+        bridge((WebView) info.findViewById(R.id.webview_recipe_info))
+                .replyRecipeComment(reply[0], reply[1], reply[2], reply[3]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hint shows that the bar is answering the comment, so the empty text is a reply.
+        assertEquals("回复 小明：", ((EditText) info.findViewById(R.id.edittext_custom_comment_text)).getHint().toString());
+        type(info.findViewById(android.R.id.content), "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, commentPosts());
+
+        // the same answer from a user whose token the server does not accept
+        app().setUser(new Gson().fromJson("{\"user_id\":\"1\",\"user_token\":\"expired\",\"user_name\":\"小明\"}",
+                User.class));
+        RecipeInfoActivity expired = recipe("3");
+        bridge((WebView) expired.findViewById(R.id.webview_recipe_info))
+                .replyRecipeComment(reply[0], reply[1], reply[2], reply[3]);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(expired.findViewById(android.R.id.content), "还能回复吗");
+        waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // One request in all, and the page holds the comment without any answer.
+        assertEquals(posts + 1, commentPosts());
+        String after = page(server, "recipe/view/3.html");
+        assertTrue(after.contains("先焯水再炒"));
+        assertTrue(after.contains("<h2>评论（1）</h2>"));
+        assertFalse(after.contains("还能回复吗"));
     }
 
     @Test
